The IsAllowedRequest and IsInMaintenance flags on a travelling summary row are Boolean and stay null when the response leaves them out. Every caller has to remember to write Boolean.TRUE.equals(...) around the getter, as the field comment advises, and a plain `if (row.getIsAllowedRequest())` throws NullPointerException instead. These status flags should be readable as simple yes/no values, with a missing flag counting as false.

Gson fills isAllowedRequest and isInMaintenance from the IsAllowedRequest and IsInMaintenance keys. The fields are boxed Boolean, and the only way to read them is getIsAllowedRequest() and getIsInMaintenance(). Both getters hand back the raw value, which may be null. The field comment admits the problem and pushes the fix onto every caller: "test it with Boolean.TRUE.equals rather than unboxing it." That idiom is easy to forget. It also reads backwards, because the thing being asked about sits inside the argument. A caller who writes the natural `if (row.getIsInMaintenance())` compiles cleanly and then fails at runtime whenever the server omits the key.

The clearer idiom is an ordinary boolean query on the row itself. I plan to add isAllowedRequest() and isInMaintenance() returning primitive boolean. Each does the Boolean.TRUE.equals check once, inside the class, so a null flag is read as false. I considered turning the fields into primitive boolean, which would default to false when the key is missing. That would change getIsAllowedRequest() from returning Boolean to boolean, and setIsAllowedRequest(Boolean) would accept null and then fail on assignment, so existing callers and any code that tells "absent" apart from "false" would break. Keeping the boxed fields and their get/set pairs untouched means Gson's mapping and every current caller behave exactly as before. The new methods are purely additive. Java keeps fields and methods in separate namespaces, so a method named isAllowedRequest next to a field of the same name is legal. Gson maps fields, not methods, so the JSON shape does not change.

Examples of the difference. A row parsed from JSON with "IsAllowedRequest": true gives getIsAllowedRequest() == Boolean.TRUE today. With the new method, isAllowedRequest() returns true as well. A row whose JSON has no IsInMaintenance key gives getIsInMaintenance() == null. Unboxing that in an if throws NullPointerException. The new isInMaintenance() returns false. An explicit "IsInMaintenance": false gives false through both paths.

The field comment above isAllowedRequest now tells readers to wrap the getter in Boolean.TRUE.equals. Once the query methods exist, that advice points the wrong way. I will rewrite the comment to say the field is still null when absent and to name the boolean readers as the way to test it. The new methods get short doc comments stating that a missing or null value counts as false, so nobody has to look at the body to learn the null rule. Nothing else in the class needs to move. The row adapter reads only getUserName() and getCities(), so it is unaffected.

A test should deserialize three small JSON rows: one with both flags true, one with both false, and one with neither key. It should assert that the new methods give true, false and false respectively. It should also assert that getIsAllowedRequest() and getIsInMaintenance() still return null for the row without the keys, so the boxed getters keep their current contract.

@@ -56,7 +56,8 @@
     @Expose
     private Object callFrom;
     /**
-     * Null when absent, so test it with Boolean.TRUE.equals rather than unboxing it.
+     * Null when absent, like isInMaintenance. Test either flag through isAllowedRequest() or
+     * isInMaintenance(), which read a missing value as false, rather than unboxing the getter.
      */
     @SerializedName("IsAllowedRequest")
     @Expose
@@ -152,4 +153,18 @@
     public void setIsInMaintenance(Boolean isInMaintenance) {
         this.isInMaintenance = isInMaintenance;
     }
+
+    /**
+     * Reads IsAllowedRequest as a plain boolean; a missing or null value counts as false.
+     */
+    public boolean isAllowedRequest() {
+        return Boolean.TRUE.equals(isAllowedRequest);
+    }
+
+    /**
+     * Reads IsInMaintenance as a plain boolean; a missing or null value counts as false.
+     */
+    public boolean isInMaintenance() {
+        return Boolean.TRUE.equals(isInMaintenance);
+    }
 }
